When a terrain tile is drawn wider than it is tall, or the reverse, the neighbour colours blend unevenly: on wide tiles the top and bottom bands are too deep and can even spill outside the tile. Blending should be proportional on both axes, with square tiles looking as they do now.

The tile painter accepts pw and ph separately, yet every band depth comes from pw alone. The single inset, at 25, 10 and 15 percent, serves both as the width of the side strips and as the height of the N and S strips and the corner patches. That is right only when the tile is square. On a flat tile the vertical bands take a share of the wrong side, and since the S strip starts at py + ph - inset, it starts above the tile once inset exceeds ph.

Take pw 64 and ph 32. The outer inset is 16 today, so the N and S strips meet in the middle and tint the full height of the centre colour; measured against the height, each is 8 deep. With pw 40, ph 8 and py 100, the inset is 10: N covers 100 to 110, past the bottom edge at 108, and S starts at 98, above the top. With the height as the base the depth is 2, so N covers 100 to 102 and S covers 106 to 108.

I keep inset as the horizontal measure and give the vertical one its own variable, recomputed beside it for each region. Basing one inset on the smaller of pw and ph would stop the spill, but on a long tile the side strips would shrink to a sliver, and the comments describe these regions as percentages of the tile. Clipping to the tile would hide the overflow and still leave the bands too deep. The E and W strips already use inset for width and ph for height, so they stay as they are.

For pw equal to ph both values are identical, so square tiles paint the same rectangles. Integer division can give a vertical depth of zero on very flat tiles, for example 8 * 10 / 100; fillRect then paints nothing, which suits a band below one pixel. The texture opacity still depends on pw, a separate question that I leave alone. A test should paint a 40 by 8 tile into a larger image and check that no pixel outside it changes, then compare a square tile with its present output.

@@ -83,11 +83,12 @@
 		
 		// outer 25% region
 		inset = pw * 25 / 100; // 25% of tile resolution 256x256 will be 64px
+		int insetY = ph * 25 / 100; // N / S depth follows the tile height, which may differ from its width
 		g.setComposite(alpha25);
 		g.setPaint(new Color(pixels[1])); // N
-		g.fillRect(px, py, pw, inset);
+		g.fillRect(px, py, pw, insetY);
 		g.setPaint(new Color(pixels[7])); // S
-		g.fillRect(px, py + ph - inset, pw, inset);
+		g.fillRect(px, py + ph - insetY, pw, insetY);
 		g.setPaint(new Color(pixels[5])); // E
 		g.fillRect(px + pw - inset, py, inset, ph);
 		g.setPaint(new Color(pixels[3])); // W
@@ -95,10 +96,11 @@
 		
 		// inner 10% region
 		inset = pw * 10 / 100; // 10% of tile resolution 256x256 will be 25px
+		insetY = ph * 10 / 100;
 		g.setPaint(new Color(pixels[1])); // N
-		g.fillRect(px, py, pw, inset);
+		g.fillRect(px, py, pw, insetY);
 		g.setPaint(new Color(pixels[7])); // S
-		g.fillRect(px, py + ph - inset, pw, inset);
+		g.fillRect(px, py + ph - insetY, pw, insetY);
 		g.setPaint(new Color(pixels[5])); // E
 		g.fillRect(px + pw - inset, py, inset, ph);
 		g.setPaint(new Color(pixels[3])); // W
@@ -106,15 +108,16 @@
 		
 		// Corners
 		inset = pw * 15 / 100;
+		insetY = ph * 15 / 100;
 		g.setComposite(alpha15);
 		g.setPaint(new Color(pixels[0])); // NW
-		g.fillRect(px, py, inset, inset);
+		g.fillRect(px, py, inset, insetY);
 		g.setPaint(new Color(pixels[2])); // NE
-		g.fillRect(px + pw - inset, py, inset, inset);
+		g.fillRect(px + pw - inset, py, inset, insetY);
 		g.setPaint(new Color(pixels[6])); // SW
-		g.fillRect(px, py + ph - inset, inset, inset);
+		g.fillRect(px, py + ph - insetY, inset, insetY);
 		g.setPaint(new Color(pixels[8])); // SE
-		g.fillRect(px + pw - inset, py + ph - inset, inset, inset);
+		g.fillRect(px + pw - inset, py + ph - insetY, inset, insetY);
 		
 		// Draw procedural image texture 
 		g.setComposite(pw < 15 ? alpha5 : pw < 40 ? alpha15 : alpha25);
